The auth screen has keyboard layouts, but nothing says which one belongs to a given variant, so each caller has to work out that pairing itself. Let callers get the right configuration for any variant while the keyboard is open, leaving existing lookups unchanged.

AuthScreenConfig.forVariant takes one AuthScreenVariant and returns the configuration for exactly that variant. LOGIN_KEYBOARD is simply another enum entry beside LOGIN_OTHER and ONLY_LOGIN_PASSKEY, and the enum has no members that relate one entry to another. A caller that holds ONLY_LOGIN_PASSKEY when the keyboard opens must therefore know by itself that LOGIN_KEYBOARD is the layout to request. AccountViewModel calls forVariant with a variant, so any such choice probably sits there today; that still has to be checked before it moves over to the new lookup.

I put the pairing on the enum as keyboardVariant and add forKeyboard to the companion object, which passes the paired variant to forVariant. A Boolean parameter on forVariant would also work, but then the variant in the result could differ from the one passed to a function whose name promises otherwise. Adding further keyboard entries is less attractive, because any exhaustive when over the enum elsewhere would stop compiling. forVariant itself stays as it is, so the default state in AccountUiState, which uses SIGNUP_PASSKEY, gets the same configuration as before.

SIGNUP_PASSKEY is the awkward case. It hides the password field, whereas the sign-up keyboard layout shows it, so opening the keyboard must not switch to that layout. It maps to itself, which also suits SubmitButtonContent, since that code compares the variant with SIGNUP_PASSKEY to choose white. Keyboard variants map to themselves too, so a repeated keyboard event is harmless. The mapping cannot be reversed, because several login variants share LOGIN_KEYBOARD. The caller therefore has to keep the original variant for when the keyboard closes, and the KDoc says so.

For example, forVariant(ONLY_LOGIN_PASSKEY) returns a configuration whose variant is ONLY_LOGIN_PASSKEY, now and afterwards, while forKeyboard(ONLY_LOGIN_PASSKEY) returns one whose variant is LOGIN_KEYBOARD. With SIGNUP_OTHER, forKeyboard gives SIGNUP_OTHER_KEYBOARD. A test should pin down the result for every enum entry, check that applying keyboardVariant twice equals applying it once, and confirm that SIGNUP_PASSKEY keeps its password field hidden. The when has no else branch, so a future entry has to state its keyboard layout before the code compiles.

@@ -33,6 +33,12 @@
     val loginButtonText: Int
 ) {
     companion object {
+        /**
+         * Builds the setup to show for the given variant while the keyboard is open. The result
+         * carries the keyboard variant, so callers must keep the original one to restore it.
+         */
+        fun forKeyboard(variant: AuthScreenVariant) = forVariant(variant.keyboardVariant())
+
         // Builds the visibility setup of the auth screen for the given variant
         fun forVariant(variant: AuthScreenVariant) = when (variant) {
             // This is the only variant that uses the big header and hides the password field, and
@@ -220,6 +226,17 @@
         LOGIN_OTHER,
         LOGIN_KEYBOARD,
         ONLY_LOGIN_PASSKEY,
-        ONLY_LOGIN_OTHER
+        ONLY_LOGIN_OTHER;
+
+        // SIGNUP_PASSKEY keeps its own layout, because the sign-up keyboard layout shows the
+        // password field. Keyboard variants map to themselves.
+        fun keyboardVariant(): AuthScreenVariant = when (this) {
+            SIGNUP_PASSKEY -> SIGNUP_PASSKEY
+            SIGNUP_OTHER,
+            SIGNUP_OTHER_KEYBOARD,
+            SIGNUP_OTHER_WITH_BUTTON -> SIGNUP_OTHER_KEYBOARD
+            LOGIN_PASSKEY, LOGIN_OTHER, LOGIN_KEYBOARD,
+            ONLY_LOGIN_PASSKEY, ONLY_LOGIN_OTHER -> LOGIN_KEYBOARD
+        }
     }
 }
